The nickname screen gives misleading feedback while the user types. Save becomes available for input that cannot change anything, such as the current nickname plus a trailing space, or only spaces. Forbidden characters are reported only after Save is tapped, without showing where they are.

Save should be available exactly when the text, with surrounding spaces removed, is non-empty and differs from the current nickname. Forbidden characters should stand out in the input as they are typed. A refused save should still show its dialog, but also select the first offending characters. All this must also hold when the screen opens or is restored.

The screen has two views of the same input, and they disagree. `onUsernameChanged` decides whether `tvRight2` is enabled from the raw text, while `saveNickName` trims the text before it checks and sends it. The button therefore answers the question "does the text differ from the nickname", when the user needs to know whether saving would change the nickname.

Take a current nickname of "Tom" and the input "Tom ". At present the length is 4 and `compareTo` returns a non-zero value, so `enable` is true. Tapping Save then trims the text and passes "Tom" to `modifyNickName`, which is a request to store what is already there. Under the new lines the trimmed text is "Tom", it equals the current nickname, and `enable` is false.

Input of three spaces is similar. The length is 3 and the text differs from "Tom", so Save is enabled today, and the tap ends in the blank-name toast. With the new rule the trimmed text is empty, so the button stays disabled, just as it already does for a completely empty field. I keep the `isBlank` branch in `checkNickName`, because `saveNickName` is a public entry point and should not depend on the button state for its own validation.

To stop the two methods drifting apart again, I put the trimming into one private function, `nickNameToSubmit`, and let both of them call it. The alternative is to trim separately inside `onUsernameChanged`, but that repeats the rule that is out of step now. The comparison is still against the stored nickname exactly as it is, not against a trimmed copy. If a stored nickname somehow has surrounding spaces, Save is enabled as soon as the screen opens, and that is correct under the new rule, since saving would really send a different value.

The second weakness is how forbidden characters are handled. The pattern is only tested in `checkNickName`, so the user can type a whole name containing one of them and learn about it from a dialog after tapping Save. That branch does nothing to the input field, so the user has to search for the character. In a name with both "<" and "＜" in it, that is a tedious search.

An `InputFilter` that drops these characters would be shorter, but I decide against it. Silently swallowing input looks like a broken keyboard, and filters that rewrite text can interfere with input methods that compose text, which matters for a nickname in Chinese. Marking the characters leaves the text entirely in the user's hands. I also leave Save enabled for such input: colour alone explains nothing, and the existing dialog is the place where the rule is put into words.

The present pattern matches a whole valid string, so it can say yes or no but cannot say where the problem is. I turn it round into `forbiddenCharsRegex`, which matches a run of one or more forbidden characters from the same set. `containsMatchIn` on it gives the opposite answer to the old `matches` for every string, including the empty one, so the set of accepted names does not change. Having a single pattern for validation, highlighting and selection also means that the three cannot disagree.

For the highlight I use a small span class of my own instead of `ForegroundColorSpan`. Each text change has to clear the previous marks before setting new ones, and a private type lets `getSpans` find exactly those marks and leave alone any styling that an input method applies. A subclass of `ForegroundColorSpan` is tempting, but it is a parcelable span, so after the process is recreated it returns as a plain `ForegroundColorSpan` and would no longer be recognised. A direct `CharacterStyle` is not written to the parcel at all. It has to implement `UpdateAppearance` as well, so that the text view redraws when the span is added or removed.

Setting spans from `onUsernameChanged` is safe with respect to recursion, because a span change does not alter the characters and so does not raise another text change. The layout binding calls `saveNickName()` and `onUsernameChanged()` on its host without arguments, so both keep their names and signatures. I read the field through `editableText`, which is null when a text view holds no editable text, and both new helpers simply return in that case.

When a save is refused for forbidden characters, `checkNickName` now selects the first run before it shows the dialog, so the next keystroke can replace it. The position has to come from the field and not from the `nickName` argument, which is already trimmed. For the input "  a<b" the trimmed name is "a<b" with the "<" at index 1, while in the field it is at index 3. The helper searches the field text and selects from 3 to 4. `range.last` is inclusive, hence the added 1 for both the selection and the span end.

The initial state needs attention too. `onInitView` only disables `tvRight2` after filling in the nickname, and does not touch its colour or the clear button there. I replace that line with a call to `onUsernameChanged`, so the prefilled text goes through the same rule as typed text. For a nickname of "Tom" the button is still disabled, and its colour and the clear button now match the text as well. If an existing nickname contains a forbidden character, it is marked immediately.

Restoration is a separate moment. The platform restores the text of an input after the view is created, so a draft such as "Tommy" can replace the prefilled "Tom" once `onInitView` has already run, which is probably the order here because `BaseFragment` presumably calls it during view creation. Whether the binding's listener is attached early enough to notice that is something I would rather not rely on. Overriding `onViewStateRestored` and evaluating the field again there settles it, and running the evaluation twice is harmless because it only derives state from the current text.

A test should pin down the button state for a current nickname of "Tom": disabled for "Tom", "Tom ", an empty field and three spaces, and enabled for "Tommy" and "a<b". It should check that "a<b@c" carries two marks, covering indexes 1 and 3, and that deleting the "<" leaves only one. Saving "  a<b" should leave the selection at 3 to 4 and make no call to `modifyNickName`. Finally, recreating the fragment with the draft "Tommy" should leave Save enabled.

@@ -1,12 +1,20 @@
 /*
  * Edits the user's nickname, and the input starts out holding the current nickname.
- * onUsernameChanged enables the save action only for non-empty text that differs from that
- * nickname. saveNickName trims and validates the text, then passes it to
+ * onUsernameChanged marks forbidden characters in the input and enables the save action only
+ * when the trimmed text is non-empty and differs from that nickname. saveNickName validates the
+ * same trimmed text, selects the first forbidden characters if there are any, or else passes it to
  * PersonalDataViewModel.modifyNickName. observeResult watches nickNameStateLiveData to show a
  * loading dialog, pop back on success, or close the dialog and toast an API error message.
  */
 package com.obrodex.planner.module.settings.profile.fragment
 
+import android.graphics.Color
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,8 +39,20 @@
 class ModifyUserNameFragment :
     BaseFragment(), IViewBindingable<FragmentModifyUsernameBinding> {
     //昵称校验：不能含有@#￥＜<¥字符
-    private val nickNameRegex =
-        "[^@#￥＜<¥]*".toRegex()
+    private val forbiddenCharsRegex =
+        "[@#￥＜<¥]+".toRegex()
+
+    /**
+     * Marks forbidden characters in the input. It has its own type so that old marks can be found
+     * and removed without touching other spans, and it is not parcelable, so it is never saved
+     * with the text.
+     */
+    private class ForbiddenCharSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
     override val viewBinding: FragmentModifyUsernameBinding by lazy {
         FragmentModifyUsernameBinding.inflate(
             layoutInflater
@@ -41,13 +61,14 @@
     val viewModel: PersonalDataViewModel by viewModels<PersonalDataViewModel>()
 
     /**
-     * The order of the tests matters because the regex accepts the empty string, so a blank name
-     * passes the first test and is caught by the second. For example, "a<b" fails the regex and
-     * gets a dialog, while "" gets a toast.
+     * A blank name contains no forbidden character, so it passes the first test and is caught by
+     * the second. For example, "a<b" gets a dialog and has its "<" selected in the input, while
+     * "" gets a toast.
      */
     private fun checkNickName(nickName: String): Boolean {
         AppLogger.debug(logTag, "checkNickName:nickName=$nickName")
-        return if (!nickNameRegex.matches(nickName)) {
+        return if (forbiddenCharsRegex.containsMatchIn(nickName)) {
+            selectFirstForbiddenChars()
             Tip.showDialog(
                 requireActivity(), content = ResourceHelper.getString(R.string.S0),
                 title = ResourceHelper.getString(R.string.C0)
@@ -58,6 +79,29 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Searches the text of the input itself, because positions in the trimmed nickname are
+     * shifted when the input starts with spaces.
+     */
+    private fun selectFirstForbiddenChars() {
+        val editable = viewBinding.usernameInput.editableText ?: return
+        val range = forbiddenCharsRegex.find(editable)?.range ?: return
+        viewBinding.usernameInput.requestFocus()
+        Selection.setSelection(editable, range.first, range.last + 1)
+    }
+
+    private fun highlightForbiddenChars() {
+        val editable = viewBinding.usernameInput.editableText ?: return
+        editable.getSpans(0, editable.length, ForbiddenCharSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        forbiddenCharsRegex.findAll(editable).forEach { match ->
+            editable.setSpan(
+                ForbiddenCharSpan(), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -89,21 +133,23 @@
         }
     }
 
+    // The nickname that saving would send. Input made only of spaces becomes empty.
+    private fun nickNameToSubmit(): String =
+        viewBinding.usernameInput.text.toString().trim()
+
     fun saveNickName() {
-        val originStr = viewBinding.usernameInput.text.toString()
-        // Trimming first means input made only of spaces becomes empty and is refused as blank.
-        val nick = originStr.trim()
+        val nick = nickNameToSubmit()
         if(checkNickName(nick)){
             viewModel.modifyNickName(nick)
         }
     }
 
     fun onUsernameChanged() {
-        val length = viewBinding.usernameInput.text!!.length
-        // The comparison uses the untrimmed text. With current nickname "Tom", "Tom" disables
-        // saving but "Tom " enables it, and saving then sends "Tom".
-        val enable = length > 0 && viewBinding.usernameInput.text.toString()
-            .compareTo(UserManager.currentUser?.nickName ?: "") != 0
+        highlightForbiddenChars()
+        val nick = nickNameToSubmit()
+        // Compares what saving would send. With current nickname "Tom", both "Tom" and "Tom "
+        // disable saving. Forbidden characters do not, so that the dialog can explain them.
+        val enable = nick.isNotEmpty() && nick != (UserManager.currentUser?.nickName ?: "")
         viewBinding.clearButton.visibility =
             if (viewBinding.usernameInput.text!!.length > 0) View.VISIBLE else View.INVISIBLE
         viewBinding.titleBar.tvRight2.setTextColor(if (enable) ResourceHelper.getColor(R.color.n) else ResourceHelper.getColor(R.color.o))
@@ -114,10 +160,16 @@
         super.onInitView(view)
         viewBinding.setHost(this)
         viewBinding.usernameInput.setText(UserManager.currentUser?.nickName)
-        // Starts disabled because the prefilled text equals the current nickname.
-        viewBinding.titleBar.tvRight2.isEnabled = false
+        // The prefilled text follows the same rules as typed text.
+        onUsernameChanged()
         //圆角
         viewBinding.usernameInput.setShape(dpToPx(12f))
         observeResult()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored draft may have replaced the prefilled nickname.
+        onUsernameChanged()
+    }
 }
